The error screen can be switched to a different result code at runtime, but that switch is fragile. The new code is not remembered, so when the fragment's view is rebuilt or its state is restored, the screen falls back to the code it was created with. A call that arrives before the view exists, after it is torn down, or while no activity is attached touches missing objects and crashes. Leaving code 16 hides the animation without stopping it, and a repeated 16 restarts it from the first frame. The screen should always show the latest code, at any point in its lifecycle.

Right now the fragment receives its result code once, through the "code" argument. initData copies it into the code field, and initView passes that field to setCode. setCode swaps between the Lottie layout for 16 and the static illustration with buttons for everything else, then fills in the image and text from ErrorTipFactory. setCodeOnUiThread is the only way to change the code afterwards. It wraps setCode(code) in a Runnable and hands it to this.mActivity.runOnUiThread, and it does nothing else.

That path has several gaps, and they all come from one fact: setCodeOnUiThread treats a code change as a one-off repaint instead of a change of state. The new code is passed to setCode but never stored. Neither the code field nor the arguments bundle is updated. If the view is destroyed and created again, initView calls setCode(code) with the original value. That happens when the fragment goes onto the back stack and returns, or when the activity is recreated and the fragment is restored from its saved arguments. The user then sees an error that no longer applies.

The second gap is timing. setCode writes straight to mImageView, redetectView, showCorrectTest, lavResult and mTip. Those are ButterKnife-bound fields, so they are null until binding has run. After the view is torn down they are probably null again, because the unbinder resets them. A call from a detection thread that lands in either window throws a NullPointerException. The same is true when mActivity is null, because this.mActivity.runOnUiThread dereferences it before anything is posted. DetectActivity creates the fragment with newInstance(code) and probably reports later results from its detection work. That makes these windows realistic rather than theoretical.

The third gap is the animation. The else branch of setCode calls lavResult.clearAnimation(). That method belongs to View and only cancels a view Animation. It does not touch the animator that LottieAnimationView's playAnimation starts. Switching from 16 to another code therefore hides the view while its animator keeps ticking. The comment there claims the animation is cleared, which is not true. In the other direction, playAnimation always calls setAnimation and playAnimation again. A second code 16 while the first is still on screen restarts it from the first frame.

I want one coherent model. The latest code is the fragment's state. It is recorded first and shown whenever a view exists to show it. Recording means two things: assigning the code field, and writing the same value into the arguments bundle under the key that newInstance already uses. Fragment arguments are saved and restored with the fragment's state. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only setArguments is restricted. So a restored fragment reads the latest code in initData with no extra save or restore code. This rests on BaseFragment passing getArguments() to initData, which is very probably what it does, but it is worth checking. I will name the key with a constant so that newInstance, initData and the new recording helper cannot drift apart. The string stays "code", so nothing that is already saved changes meaning.

The usual alternative is to override onSaveInstanceState and read the saved bundle back. I do not know where BaseFragment calls initData relative to onCreate, so I could not be sure where to read it. The arguments bundle already travels through both the back stack and process restore. Reusing it is smaller and avoids a second source of truth.

For threading, I post through a Handler on the main looper instead of through mActivity. That handler exists from construction and does not depend on an activity being attached. A code that arrives while the fragment is detached is still recorded, and nothing dereferences a null activity. When the caller is already on the main thread, I apply the code immediately. That matches runOnUiThread, which also runs inline on the UI thread, so callers on the main thread see the same synchronous behaviour as today. Because every read and write of code and of the bundle now happens on the main thread, the field needs no volatile and the bundle is never touched concurrently with state saving. Posted runnables run in order, and each records its own value, so the last call wins.

To know whether views exist, I keep a viewReady flag. initView sets it before calling setCode. A new onDestroyView override clears it, cancels the animation and then calls super. The order matters: super is probably where BaseFragment unbinds ButterKnife, so lavResult has to be used before that. While viewReady is false, applying a code only records it and logs that it is kept for initView. I use LogUtils.i, the same level the file already uses.

For the animation, I add a stopAnimation helper that calls cancelAnimation on the Lottie view and resets a field tracking which animation set is showing. The else branch of setCode calls it in place of clearAnimation, and its comment is corrected to say the animator is cancelled. playAnimation records the set it started. If the same set is requested while lavResult.isAnimating() is true, it returns early, so a repeated 16 leaves the running animation alone. If Lottie has not started yet, for example while a composition is still loading, isAnimating is false and the animation simply starts again, which is harmless. stopAnimation guards against a null lavResult so it is safe from onDestroyView in any order BaseFragment might use.

Take a fragment created with newInstance(16), then a background call to setCodeOnUiThread(12), then the user leaves and comes back so the view is rebuilt. Today the 12 is painted, but the hidden Lottie animator keeps running. On return, initView paints 16 again and restarts animation set 20. With the new lines, the 12 is written to code and to the arguments, and stopAnimation cancels the animator. initView after the rebuild paints 12 with the illustration and both buttons.

A second case is setCodeOnUiThread(16) called twice in a row on a screen that already shows 16. Today the second call reloads data20.json and starts over. With the new lines, shownAnimation is already 20 and the animator is running, so playAnimation returns and the animation continues.

A third case is a call that lands after onDestroyView, or while mActivity is null. Today it throws. Now it only records the code.

Callers keep working. newInstance still takes an int and stores it under "code", and setCodeOnUiThread keeps its name and signature. Its parameter only becomes final. The onClick handling for the unconnected dialog, the redetect flow and onDetach are not involved.

A test should pin down four things. The last of several background codes is the one shown. A code set while the view is absent appears once initView runs. getArguments().getInt("code") reflects the latest call. After switching from 16 to any other code, lavResult.isAnimating() is false.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +38,24 @@
 
 public class DetectErrorFragment extends BaseFragment implements View.OnClickListener {
 
+    //参数中结果码的键
+    private static final String KEY_CODE = "code";
+
+    //没有动画在播放时的标记
+    private static final int NO_ANIMATION = -1;
+
     //检测结果码 根据结果码显示对应的界面
+    // Always holds the latest code, also after setCodeOnUiThread; it is only read and written on
+    // the main thread.
     private int code;
+
+    //视图是否已创建 未创建时只记录结果码
+    private boolean viewReady;
+
+    //正在播放的动画编号
+    private int shownAnimation = NO_ANIMATION;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.iv_illustration)
     ImageView mImageView;
@@ -59,7 +77,7 @@
     public static DetectErrorFragment newInstance(int code) {
         DetectErrorFragment fragment = new DetectErrorFragment();
         Bundle args = new Bundle();
-        args.putInt("code", code);
+        args.putInt(KEY_CODE, code);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,32 +88,74 @@
         if (mActivity instanceof RedetectCallback) {
             this.callback = (RedetectCallback) mActivity;
         }
-        code = arguments.getInt("code");
+        // The arguments carry the latest code recorded through setCodeOnUiThread, so a restored
+        // fragment shows that code rather than the one given to newInstance.
+        code = arguments.getInt(KEY_CODE);
         LogUtils.i(TAG, "code:" + code);
     }
 
     private void playAnimation(int code) {
+        // The same animation is left running when it is already on screen, so a repeated code 16
+        // does not restart it from the first frame.
+        if (shownAnimation == code && lavResult.isAnimating()) {
+            return;
+        }
         // Assets follow the code given: 20 loads "data20.json" with images from "images/20/".
         String resName = "data" + code + ".json";
         lavResult.setImageAssetsFolder("images/" + code + "/");
         lavResult.setAnimation(resName);
         lavResult.playAnimation();
+        shownAnimation = code;
+    }
+
+    private void stopAnimation() {
+        // clearAnimation only ends view animations; the Lottie animator has to be cancelled
+        // itself or it keeps running while hidden.
+        if (lavResult != null) {
+            lavResult.cancelAnimation();
+        }
+        shownAnimation = NO_ANIMATION;
     }
 
     @Override
     public void initView(View view) {
+        viewReady = true;
         setCode(code);
     }
 
-    public void setCodeOnUiThread(int code) {
-        // Lets callers on other threads change the shown code, since setCode touches views
-        // directly.
-        this.mActivity.runOnUiThread(new Runnable() {
+    public void setCodeOnUiThread(final int code) {
+        // Lets callers on any thread change the shown code. The code is always recorded, so a view
+        // created or recreated later shows it; the views are only touched while they exist.
+        // Posting through a main-thread handler works even when no activity is attached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCode(code);
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setCode(code);
+                applyCode(code);
             }
         });
+    }
+
+    private void applyCode(int code) {
+        rememberCode(code);
+        if (viewReady) {
+            setCode(code);
+        } else {
+            LogUtils.i(TAG, "view not ready, code " + code + " kept for initView");
+        }
+    }
+
+    private void rememberCode(int code) {
+        this.code = code;
+        // The arguments are saved with the fragment state, so a restored fragment reads this code
+        // in initData instead of the one passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CODE, code);
+        }
     }
 
     private void setCode(final int code) {
@@ -109,9 +169,9 @@
             lavResult.setVisibility(View.VISIBLE);
             playAnimation(20);
         } else {
-            // Any running animation is cleared and hidden, so switching away from 16 through
-            // setCodeOnUiThread restores the static layout.
-            lavResult.clearAnimation();
+            // Any running animation is cancelled and hidden, so switching away from 16 through
+            // setCodeOnUiThread restores the static layout and leaves no animator running.
+            stopAnimation();
             lavResult.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
             redetectView.setVisibility(View.VISIBLE);
@@ -168,6 +228,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the views are released: the animation is cancelled with them, and codes
+        // arriving until the next initView are only recorded.
+        viewReady = false;
+        stopAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference once detached.
